The banner methods touch Android views directly on whatever thread calls them. A Unity game usually calls into this plugin from the Unity player thread, not the Android UI thread. There, `loadBanner` can fail with a wrong-thread exception, or leave the banner in a half-attached state, once `container` is attached to a window. The same applies to the visibility change in `removeBanner` and the view creation in `setupBanner`.

Make `setupBanner`, `loadBanner` and `removeBanner` safe to call from any thread, in the order they are called. Calls already made on the main thread must behave exactly as they do today.

Today the banner half of the manager is thread-agnostic. `setupBanner` builds an `ATBannerView` from `context` and wires up its listener. `loadBanner` sizes the view, calls `container.addView(bannerView, bannerLayoutParams)` and `bannerView.loadAd()`, or on later calls sets the view back to `View.VISIBLE`. `removeBanner` sets it to `View.GONE`. All of this runs on the caller's thread. Android only allows a view hierarchy that is attached to a window to be changed from the thread that owns it, which is the main thread.

The manager exists to serve a Unity game, so that is the weak point. Unity calls into Java plugin objects from its own player thread. `UnitySendMessage` going the other way is safe from any thread, but adding a child to an attached `FrameLayout` is not. `addView` triggers a layout request that the view root checks against its owning thread. From the Unity thread that check can throw, and the banner never appears. A later `setVisibility` from `removeBanner` has the same problem. Creating the banner view off the main thread is also risky, because the ad SDK may set up handlers or web content that expect a looper.

I will make every entry point that touches the banner view hop to the main thread. The check is `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, the work runs inline, exactly as today. If not, the work is posted to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final instance field created in its declaration. `new Handler(Looper.getMainLooper())` is legal on any thread, so building the manager from the Unity thread still works.

The code itself suggests another way: `Activity.runOnUiThread`, since the show methods already cast `context` to `Activity`. I prefer not to spread that cast. The field comment says the cast only has to hold when the show methods run. A manager built with a plain `Context` that only ever shows banners would start throwing `ClassCastException` from `setupBanner`. A main-looper `Handler` works for any `Context` and does the same check-then-post that `runOnUiThread` does.

Wrapping each method body in an anonymous `Runnable` would re-indent about sixty lines of banner listener code for no gain. So I will split each public method instead. `setupBanner`, `loadBanner` and `removeBanner` keep their names and signatures and become thin wrappers. Each passes a `Runnable` to a private `runOnMainThread` helper. The existing bodies move unchanged into private methods named `setupBannerOnMainThread`, `loadBannerOnMainThread` and `removeBannerOnMainThread`. The log lines stay in those bodies, so "setup Banner ads!", "Load banner ads!" and "Remove banner ads!" are still logged when the work actually happens, not when it is requested. I keep the anonymous-class style the file already uses for its listeners rather than lambdas.

Ordering is the main thing that could break. The bodies depend on each other: `loadBanner` dereferences `bannerView` without a null check, and `removeBanner` only hides a view that already has a parent. A handler on one looper runs posted tasks in FIFO order. So a Unity-thread sequence of `setupBanner`, `loadBanner`, `removeBanner` runs in that order on the main thread, and `setupBanner` still effectively comes first. The comment on `bannerView` says setupBanner has to be called first. It stays true in spirit, but I will reword it to say the view is assigned when the setup work runs on the main thread.

One edge case is mixing threads. If Unity posts a `loadBanner` and, before the looper drains it, Android code calls `removeBanner` on the main thread, the remove runs inline first and finds no parent. The posted load then shows the banner. That interleaving already races today in a worse way. A single consistent caller, which is how the Unity host uses the manager, gets strict ordering, and I will state the rule in the helper's comment.

Concrete example: Unity calls `loadBanner()` from its player thread on a device 1080 pixels wide, after `setupBanner()`. Today the body runs on that thread. It computes `w = 1080`, `h = 1080 * 50 / 320 = 168`, stores the extras and calls `container.addView`. With `container` attached to the activity window, that call can throw a wrong-thread exception, so the view is never laid out and `loadAd` is never reached. With the change, `loadBanner` sees that `Looper.myLooper()` is not the main looper, posts the task and returns at once. The main thread later runs the same body with the same `w = 1080` and `h = 168`, adds the view pinned to the bottom and starts the load.

Second example: a Robolectric test calls `setupBanner()`, `loadBanner()` and `removeBanner()` on the test thread. That thread is the main looper there. Each wrapper finds `Looper.myLooper() == Looper.getMainLooper()` and runs its body inline. So after `removeBanner()` returns, the banner has a parent and is `GONE`, exactly as now, and a test that checks the view right after each call keeps passing. The host example that builds the manager with an activity and a container and calls these methods on the main thread is likewise unaffected.

The interstitial and rewarded paths stay as they are. `ATInterstitialAutoAd.show` and `ATRewardVideoAutoAd.show` take the activity and presumably start their own activity through the SDK, which probably handles its own threading; that still has to be checked rather than assumed. The load listeners and event listeners only log and call `UnitySendMessage`, which is thread-safe. The banner listener's `setBackgroundColor` calls run on whatever thread the SDK delivers callbacks on, probably the main thread, so I leave them alone. Folding readiness checks or show calls into the helper would change their return timing, since `isInterstitialReady` and `isRewardVideoReady` must answer synchronously.

The visible behaviour change is limited to off-main-thread callers. For them, the three banner methods now return before the work is done. A caller that checks `bannerView` state right after calling from a background thread would see the old state until the main looper runs. There is no getter for the view, so within this class nothing can observe that gap except the SDK itself. The constructor comment, which says no SDK call happens until setupBanner or an init method runs, is still accurate. The helper's comment will spell out the inline-versus-posted rule so later readers do not have to reason it out.

A test should pin down both paths. On the main thread, each of the three methods must take effect before it returns, which the existing banner test already relies on. From a background thread, call `setupBanner` and `loadBanner` and join that thread. Before the main looper is idled, the container should still have no children. After idling it, the container should hold exactly one banner with bottom gravity, and its layout height should be width times 50 divided by 320 with integer truncation. A final background `removeBanner` followed by idling should leave the view attached but `GONE`. A subsequent main-thread `loadBanner` should make it `VISIBLE` without adding a second child.

Besides the split methods and the helper, the change needs two new imports, `android.os.Handler` and `android.os.Looper`, placed with the other `android.*` imports. It also needs the handler field next to the other fields, and small Javadoc updates on `loadBanner` and `removeBanner` saying they may be called from any thread.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +53,16 @@
      */
     private FrameLayout container;
     /**
-     * Null until setupBanner runs; loadBanner dereferences it without a check, so setupBanner has
-     * to be called first.
+     * Null until the work of setupBanner has run on the main thread; loadBanner dereferences it
+     * without a check, so setupBanner has to be called first. Calls made from one thread run in
+     * the order they were made, so calling setupBanner before loadBanner is enough.
      */
     private ATBannerView bannerView;
+    /**
+     * Bound to the main looper so banner work requested from another thread, such as the Unity
+     * player thread, runs where Android allows views to be created and changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -97,7 +105,32 @@
         this.container = container;
     }
 
+    /**
+     * Runs the task at once when called on the main thread, so calls made from Android code take
+     * effect before they return; calls from any other thread are posted to the main looper and run
+     * there in the order they were made.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * May be called from any thread; the banner view is built on the main thread.
+     */
     public void setupBanner(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setupBannerOnMainThread();
+            }
+        });
+    }
+
+    private void setupBannerOnMainThread(){
         Log.i("Topon_Ads", "setup Banner ads!");
         // Builds a new banner view on each call and overwrites the field; the view stays
         // unattached until loadBanner adds it to container.
@@ -161,9 +194,19 @@
 
     /**
      * The first call sizes, attaches and loads the banner; later calls only make it visible again,
-     * which pairs with removeBanner hiding the view instead of detaching it.
+     * which pairs with removeBanner hiding the view instead of detaching it. May be called from
+     * any thread; the view is attached and loaded on the main thread.
      */
     public void loadBanner() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerOnMainThread();
+            }
+        });
+    }
+
+    private void loadBannerOnMainThread() {
         Log.i("Topon_Ads", "Load banner ads!");
 
         //Banner 还未加入容器时才加入并加载，否则只重新显示
@@ -195,9 +238,19 @@
 
     /**
      * Sets GONE but keeps the view in container, so a later loadBanner shows it again without a
-     * new loadAd; does nothing before setupBanner or before the first loadBanner.
+     * new loadAd; does nothing before setupBanner or before the first loadBanner. May be called
+     * from any thread; the view is hidden on the main thread.
      */
     public void removeBanner() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerOnMainThread();
+            }
+        });
+    }
+
+    private void removeBannerOnMainThread() {
         Log.i("Topon_Ads", "Remove banner ads!");
         if (bannerView != null && bannerView.getParent() != null) {
             bannerView.setVisibility(View.GONE);
